The statistics switch is only tested in one direction. The tests show that setStatistics(false) silences the AppsFlyer and FirebaseAnalytics entries. Nothing checks that switching statistics back on restores them, or that the event still reaches the server afterwards. The TW host setter's effect on statistics is checked only through the flag. Nothing shows that the analytics calls actually go quiet after that setter, or that setStatistics(true) can undo it. A login made with statistics already off is not covered either. These paths should be covered, so that a switch that cannot be undone or that leaks sign_up is caught.

Today the statistics switch appears in two tests. In roleAndEventsReachServerAndAnalyticsOnlyWithStatistics the user logs in and makes three calls: LogEvent with "level_up", tutorialCompletionEvent and ActiveApp with "key1". The test awaits the event and role requests on SdkServer.calls, then checks that the analytics log ends with the trackEvent and logEvent entries for those calls. It then calls setStatistics(false), clears ShadowLog, makes the same three calls with "quiet", and expects logs() to give "[]". The test ends there. In hostSettersChooseTheServer, setTwCkeck(true) is followed by assertFalse(MFContext.statisticsEnabled), and that flag is the only evidence that the TW setter touches statistics.

That leaves several gaps, all on the same switch. Nothing shows that the switch can be turned back on. A setStatistics that only ever lowers a flag would pass every current check. Nothing shows that the TW setter's false flag really stops the analytics calls from logging. The flag and the behaviour could drift apart. Nothing shows that the flag starts out true in the host test, so the assertFalse after setTwCkeck could pass without the setter doing anything. Finally, every login in the tests runs with statistics on. The first test asserts that "trackEvent sign_up null" shows up, but no test shows it stays out when statistics were off before the login.

I want to close these without loosening any existing check. The first step is to stop writing out the three analytics calls and their expected log tail each time I need them. I add a small instance helper, analytics(game, event), that makes the LogEvent, tutorialCompletionEvent and ActiveApp calls in the order the assertions expect. I also add a constant, ANALYTICS_TAIL, holding everything after the event's own trackEvent entry. That is "logEvent tutorial_complete null, trackEvent tutorial_complete null, logEvent active_app null, trackEvent active_app {app_key=key1}]". The existing endsWith check becomes "trackEvent level_up null, " + ANALYTICS_TAIL. That is the same string as today, character for character, so nothing about that assertion changes. The quiet block uses the helper with "quiet" and still expects "[]".

I considered keeping the calls inline and writing the tail out again in each new case. The string is long and split over two lines, though, and three copies of it invite a typo that silently weakens a check. One constant is safer. I keep the helper an instance method rather than static, because it goes through sdk the same way the test methods do.

In the role and events test, I then turn statistics back on with setStatistics(true), clear ShadowLog again and run the helper with "loud". First I await a call on SdkServer.calls whose path, name and uuid give "/api/event loud " plus MFContext.uuid, the same shape as the existing level_up await. After that I check that logs() ends with "trackEvent loud null, " + ANALYTICS_TAIL. I use endsWith rather than an exact list for the same reason the existing check does. LogEvent may log more than its trackEvent line, for example a logEvent entry before it. The existing expected string starts mid-list at "trackEvent level_up null", so I cannot claim what comes first. I put the await before the log check to mirror the order the test already uses.

Here is what the "loud" case gives. With the current lines there is no such case, so a setStatistics(true) that did nothing would go unnoticed. With the new lines, such a setStatistics leaves logs() at "[]" after the loud calls. The endsWith check then fails on "[]", which does not end with "trackEvent loud null, logEvent tutorial_complete null, …". If the switch works, the list ends with exactly that tail, as the level_up list does.

For the TW setter I add a separate test rather than stretching the host test, because it needs a logged-in game. It calls loggedIn(), then setTwCkeck(true), then setEnv(MFHostType.DEBUG) so that the event requests that follow still go to the local server and not to the TW host. The host test's comment names only the TW setter as touching statistics, so the flag is probably still false after setEnv. I assert that outright, which also pins down that setEnv does not silently turn statistics back on. Then the test clears the log, runs the helper with "quiet" and expects "[]". After setStatistics(true) it asserts MFContext.statisticsEnabled is true, awaits the "loud" event request and expects the same tail as before. This shows that an explicit setStatistics(true) overrides whatever the TW setter did.

In the host test itself I add a single assertTrue(MFContext.statisticsEnabled) before setTwCkeck(true). The tests that log in see analytics entries without enabling anything first, so the flag probably starts true after SdkTest's setup. If it does not, this assertion tells me so directly, instead of the following assertFalse passing for the wrong reason. The host assertions that follow are untouched.

For the login case I add a test that calls setStatistics(false) before loggedIn(). The unread-poll test already calls setSingleActivity(true) before loggedIn(), so settings made beforehand appear to carry through login. Then I follow the first test's pattern: clear GameActivity.results, call sdk.Login(game) with the stored token and await a result. I check that the first result starts with "result 2 success: ", so the login itself is unaffected. I also check that logs() contains no "sign_up" at all. The first test makes its sign_up assertion after both loggedIn and a second Login, so I cannot tell which of the two logs it. Checking after the same pair covers either source.

Here is an example for that test. With statistics on, as in the first test, logs() contains "trackEvent sign_up null". With statistics off before login, the new assertion expects no "sign_up" substring anywhere in the filtered list, under either tag. I use a contains check rather than "[]" there, because the login may write entries under those tags that are not governed by the switch, and I do not want to claim more than the switch promises.

There are a few edge cases. The log is cleared before each "quiet" batch and before the role and events test's "loud" batch, so entries written by loggedIn or by earlier batches cannot satisfy the later checks. The awaits on SdkServer.calls match on the event name, so the "loud" request cannot be confused with "level_up" or with a "quiet" request that may still be in flight. I make no claim about whether events reach the server while statistics are off. The test name is ambiguous on that point and nothing in these lines settles it. All the new await calls sit inside methods that declare throws Exception, which the await calls need.

Nothing outside the test class depends on these names. The helper and the constant are private, the existing test names stay as they are, and no production behaviour is touched. Every existing assertion keeps its exact expected value.

@@ -81,30 +81,47 @@
     }
 
     @Test
+    public void statisticsOffBeforeLoginKeepsSignUpOutOfAnalytics() throws Exception {
+        // Settings made before loggedIn carry through the login, as setSingleActivity does below.
+        sdk.setStatistics(false);
+        GameActivity game = loggedIn();
+        GameActivity.results.clear();
+        sdk.Login(game);
+        await(() -> !GameActivity.results.isEmpty());
+        // The login itself still succeeds; only the analytics tags stay free of sign_up, whether
+        // loggedIn or this Login would have written it.
+        assertTrue(GameActivity.results.get(0).startsWith("result 2 success: "));
+        assertFalse(logs(), logs().contains("sign_up"));
+    }
+
+    @Test
     public void roleAndEventsReachServerAndAnalyticsOnlyWithStatistics() throws Exception {
         GameActivity game = loggedIn();
         // The final true reaches the server as create_role 1, as the second await checks.
         sdk.updateUserInfo("role7", "Castle", "9", true);
-        sdk.LogEvent(game, "level_up");
-        sdk.tutorialCompletionEvent(game);
-        sdk.ActiveApp(game, "key1");
+        analytics(game, "level_up");
         // Requests go out off the main thread, so server calls are awaited rather than asserted at
         // once.
         await(() -> SdkServer.calls.stream().anyMatch(call -> ("/api/event level_up " + MFContext.uuid).equals(call.get("path") + " " + call.get("name") + " " + call.get("uuid"))));
         await(() -> SdkServer.calls.stream().anyMatch(call -> ("/api/role role7 9 1 " + MFContext.username)
                 .equals(call.get("path") + " " + call.get("role_id") + " " + call.get("server_id") + " " + call.get("create_role") + " " + call.get("username"))));
         // endsWith leaves out the entries that logging in already wrote.
-        assertTrue(logs(), logs().endsWith("trackEvent level_up null, logEvent tutorial_complete null, trackEvent tutorial_complete null, "
-                + "logEvent active_app null, trackEvent active_app {app_key=key1}]"));
+        assertTrue(logs(), logs().endsWith("trackEvent level_up null, " + ANALYTICS_TAIL));
 
         // With statistics off none of the three calls logs under either analytics tag; the log is
         // cleared first so that only these calls count.
         sdk.setStatistics(false);
         ShadowLog.clear();
-        sdk.LogEvent(game, "quiet");
-        sdk.tutorialCompletionEvent(game);
-        sdk.ActiveApp(game, "key1");
+        analytics(game, "quiet");
         assertEquals("[]", logs());
+
+        // Turning statistics back on brings both tags back for the same three calls, and the event
+        // still reaches the server.
+        sdk.setStatistics(true);
+        ShadowLog.clear();
+        analytics(game, "loud");
+        await(() -> SdkServer.calls.stream().anyMatch(call -> ("/api/event loud " + MFContext.uuid).equals(call.get("path") + " " + call.get("name") + " " + call.get("uuid"))));
+        assertTrue(logs(), logs().endsWith("trackEvent loud null, " + ANALYTICS_TAIL));
     }
 
     private static String logs() {
@@ -112,10 +129,24 @@
         return ShadowLog.getLogs().stream().filter(item -> item.tag.matches("AppsFlyer|FirebaseAnalytics")).map(item -> item.msg).toList().toString();
     }
 
+    // How logs() ends after analytics() with statistics on, following the event's own trackEvent
+    // entry.
+    private static final String ANALYTICS_TAIL = "logEvent tutorial_complete null, trackEvent tutorial_complete null, "
+            + "logEvent active_app null, trackEvent active_app {app_key=key1}]";
+
+    private void analytics(GameActivity game, String event) {
+        // The three calls the statistics switch governs, in the order ANALYTICS_TAIL expects.
+        sdk.LogEvent(game, event);
+        sdk.tutorialCompletionEvent(game);
+        sdk.ActiveApp(game, "key1");
+    }
+
     @Test
     public void hostSettersChooseTheServer() {
         // Each setter moves the host and a later one overrides an earlier one; setEnv(DEBUG)
         // points at the local server, and the TW setter also turns statistics off.
+        // Statistics start on, so the false below is the TW setter's doing.
+        assertTrue(MFContext.statisticsEnabled);
         sdk.setTwCkeck(true);
         assertEquals("https://tw.sdk.example/game-hub", RemoteRequestUrl.gameHub());
         assertFalse(MFContext.statisticsEnabled);
@@ -125,6 +156,26 @@
         assertEquals("https://chess.sdk.example/game-hub", RemoteRequestUrl.gameHub());
         sdk.setEnv(MFHostType.DEBUG);
         assertEquals("http://localhost:8080/game-hub", RemoteRequestUrl.gameHub());
+    }
+
+    @Test
+    public void twSetterSilencesAnalyticsUntilStatisticsReturn() throws Exception {
+        GameActivity game = loggedIn();
+        // The TW setter turns statistics off; setEnv(DEBUG) points requests back at the local
+        // server and leaves statistics as they are.
+        sdk.setTwCkeck(true);
+        sdk.setEnv(MFHostType.DEBUG);
+        assertFalse(MFContext.statisticsEnabled);
+        ShadowLog.clear();
+        analytics(game, "quiet");
+        assertEquals("[]", logs());
+
+        // An explicit setStatistics(true) overrides the TW setter's switch.
+        sdk.setStatistics(true);
+        assertTrue(MFContext.statisticsEnabled);
+        analytics(game, "loud");
+        await(() -> SdkServer.calls.stream().anyMatch(call -> ("/api/event loud " + MFContext.uuid).equals(call.get("path") + " " + call.get("name") + " " + call.get("uuid"))));
+        assertTrue(logs(), logs().endsWith("trackEvent loud null, " + ANALYTICS_TAIL));
     }
 
     @Test
